A menu store built in case 0 always starts with a blank account and the default city, even when the program already knows the real ones. The menu therefore opens on placeholder values until its sources deliver something better. Let whoever constructs the factory optionally supply the account and the city that the menu starts with, each independently of the other. They should be looked up anew for every store that is built, and today's defaults should apply when nothing is supplied or the lookup yields null. Reservation renewal ignores both, and existing construction keeps working unchanged.

In case 0, `get()` builds the first `MenuState` from literals: three empty section lists, `Account()`, `City.DEFAULT`, some flags, an empty string, an empty map and two nulls. Nothing in the constructor can influence those values. The store also receives `accountBindSource` and `changeCitySource`, which probably replace the account and the city later, but until they emit, the state holds placeholders. If the surrounding component already has a cached account or a last used city, it has no way to pass it in.

The account and the city are the two entries worth opening up. They are the only domain values in that initial state, and the file already works with `Account` and `City` as types, so no import is needed. The boolean flags say nothing about their meaning at the call, and exposing them would amount to letting callers build the whole `MenuState`. I leave the flags, the sections and the trailing nulls exactly as they are.

The simplest form would be two plain constructor values, but that fits this class badly. The factory is constructed once and `get()` runs later, possibly several times, so a plain account would be frozen at construction and could be stale by the second store. Every side effect, source and handler the store needs comes from a provider asked on each `get()`, so I take two optional providers, `initialAccountProvider` and `initialCityProvider`. Unlike the required ones, which are `Provider<*>` and need a cast, these can be `Provider<Account>` and `Provider<City>`, so the compiler rejects a wrong argument instead of leaving it to a ClassCastException.

Both parameters go after `caseId` and default to null. `MenuComponentImpl.kt` constructs this class from Kotlin, so its existing arguments still bind to the same parameters and it only has to be recompiled. I do not use `Account()` as a default argument, because that would create one object at construction and share it between all stores from the same factory. The fallback `initialAccountProvider?.get() ?: Account()` creates a new `Account` inside each `get()`, as the present code does. The same expression with `City.DEFAULT` covers the city.

Two inputs show the effect. With `caseId` 0 and neither new argument, the state receives `Account()` and `City.DEFAULT` now and receives the same afterwards. With a provider that returns a cached account `a` and no city provider, the new state starts with `a` and `City.DEFAULT`, whereas today there is no argument through which `a` could arrive at all.

Null needs a decision, because a provider may have nothing cached yet. With the safe call and the elvis operator, an absent provider and a provider that returns null both lead to the default, so the caller does not need a special case for a first launch. If one of these providers throws, the exception leaves `get()` and no store is returned. I ask them after `errorHandlerProvider`, so the required providers are still called first and in the same order as before.

The renewal store has no use for a menu account or city, so every case other than 0 leaves the optional providers uncalled. Rejecting them there would be stricter, but `caseId` already decides how the arguments are read, so I state the rule in the class documentation instead. Three comments also stop being accurate: the file header counts the providers and says every one is asked, the class comment says every provider is `Provider<*>`, and the comment above the `MenuStore` call describes a fixed default account and city.

Tests should pin down the defaults with no optional provider, each provider supplied alone, and a provider that returns null. A provider that returns a different account on each call should give two stores with different starting accounts, which proves that the lookup happens per `get()`. For a non-zero `caseId`, a test should check that neither optional provider is called. Reading the initial state back from `MenuStore` probably needs an accessor on the store, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two presentation stores on demand from a set of javax.inject providers, choosing
- * the store by caseId. The constructor fixes the payload, twenty-two providers and the case. Each
- * get() call asks every provider for one object, casts each result to the concrete type the chosen
- * store needs, and passes them all into a newly constructed store. Case 0 builds a MenuStore from
- * menu side effects, sources and handlers. Every other case builds a StoreInit for reservation
+ * the store by caseId. The constructor fixes the payload, twenty-two required providers, the case
+ * and two optional providers for the account and city the menu starts with. Each get() call asks
+ * every required provider for one object, casts each result to the concrete type the chosen store
+ * needs, and passes them all into a newly constructed store. Case 0 builds a MenuStore from menu
+ * side effects, sources and handlers, and is the only case that asks the optional providers.
+ * Every other case builds a StoreInit for reservation
  * renewal, reading the same providers by their position, so their names match only the menu case.
  */
 package unnamed
@@ -22,11 +24,16 @@
 
 /**
  * All inputs are public read-only properties, so one instance always builds the same kind of store
- * for its caseId. Because every provider is typed Provider<*>, nothing about the supplied types is
- * checked at construction. Each result is checked only when get() casts it, and a provider that
- * returns the wrong type fails that get() call with ClassCastException. The payload also goes
+ * for its caseId. Because every required provider is typed Provider<*>, nothing about the supplied
+ * types is checked at construction. Each result is checked only when get() casts it, and a provider
+ * that returns the wrong type fails that get() call with ClassCastException. The payload also goes
  * through a cast, to MenuModule in case 0 and to ContextHolder otherwise, even though neither
  * branch reads it after the cast.
+ *
+ * initialAccountProvider and initialCityProvider are optional and independent of each other. In
+ * case 0 each one that is given is asked once per get() call, so every store starts from the
+ * account and city known at that moment. A missing provider, or one that returns null, leaves the
+ * default: a new Account() or City.DEFAULT. In every other case neither provider is called.
  */
 class ProviderFeatureFactory(
     val payload: Any,
@@ -53,6 +60,8 @@
     val userPhotoSourceProvider: Provider<*>,
     val errorHandlerProvider: Provider<*>,
     val caseId: Int,
+    val initialAccountProvider: Provider<Account>? = null,
+    val initialCityProvider: Provider<City>? = null,
 ) : ProviderAlias {
 
     /**
@@ -63,6 +72,8 @@
     override fun get(): Any {val errorHandlerProvider = this.errorHandlerProvider
         val userPhotoSourceProvider = this.userPhotoSourceProvider
         val caseId = this.caseId
+        val initialAccountProvider = this.initialAccountProvider
+        val initialCityProvider = this.initialCityProvider
         val menuItemsSourceProvider = this.menuItemsSourceProvider
         val clickFixParkingEffectProvider = this.clickFixParkingEffectProvider
         val foundOutFixParkingSourceProvider = this.foundOutFixParkingSourceProvider
@@ -124,12 +135,17 @@
                 // menuItems, accountBind, changeCity, saveLastCity, userPhoto and then getCount
                 // with foundOutFixParking as a separate list. The error handler follows, and last
                 // the two legal-entity handlers. The initial MenuState has three empty section
-                // lists, a default Account, City.DEFAULT, an empty string, an empty map and two
+                // lists, the initial account and city, an empty string, an empty map and two
                 // null trailing values. The error handler comes after the lists here, while
                 // StoreInit below takes it third.
                 val errorHandler = errorHandlerProvider.get() as ErrorHandler
+                // The optional providers are asked last, after every required one. The fallback
+                // Account is created here and not in the constructor, so two stores built by the
+                // same factory never share it.
+                val initialAccount = initialAccountProvider?.get() ?: Account()
+                val initialCity = initialCityProvider?.get() ?: City.DEFAULT
                 return MenuStore(
-                        MenuState(MenuSections(emptyList(), emptyList(), emptyList()), Account(), City.DEFAULT, true, true, false, false, false, "", emptyMap(), true, null, null), ScreenReducers(29), listOf( clickAccountEffect,clickRefillAccountEffect,clickAboutAppEffect,clickAbonementsEffect,clickBankCardEffect,clickSupportEffect,clickFinesEffect,clickHistoryEffect,clickNotificationEffect,clickSettingsEffect,clickVehiclesEffect,clickFixParkingEffect),
+                        MenuState(MenuSections(emptyList(), emptyList(), emptyList()), initialAccount, initialCity, true, true, false, false, false, "", emptyMap(), true, null, null), ScreenReducers(29), listOf( clickAccountEffect,clickRefillAccountEffect,clickAboutAppEffect,clickAbonementsEffect,clickBankCardEffect,clickSupportEffect,clickFinesEffect,clickHistoryEffect,clickNotificationEffect,clickSettingsEffect,clickVehiclesEffect,clickFixParkingEffect),
                         listOf( menuItemsSource,accountBindSource,changeCitySource,saveLastCitySource,userPhotoSource), listOf( getCountSource,foundOutFixParkingSource), errorHandler, listOf( clickLegalEntitiesHandler,clickLegalEntityHandler)
                     )
             }
